HyprMX settings list `requestUrl` as a mandatory field, but nothing checks that it has a value, and the adapter has no way to read it. A missing or empty URL should be reported like the other mandatory fields, and its value should be readable from the config.

Today `initializeMandatoryFields` adds `KEY_PROPERTY_ID`, `KEY_DISTRIBUTOR_ID` and a bare `"requestUrl"` literal. Only the first two are checked. `validateMandatoryField` has one branch per key, each calling `validateNonEmptyString`, and `"requestUrl"` matches neither. The comment above the list already admits this. So a config that leaves the URL out, or sets it to an empty string, passes validation. There is also no getter for it, unlike `getPropertyId` and `getDistributorId`. Any code that needs the URL has to reach into `mProviderSettings.b()` itself.

The fix follows the pattern the file already uses. I add a `KEY_REQUEST_URL` constant beside the other two keys and use it in the mandatory list instead of the literal. I add a third branch in `validateMandatoryField` that calls `validateNonEmptyString` in the same way. I also add a public `getRequestUrl` that reads the key with `optString`, like the other getters. I considered checking that the value is a well-formed URL. That would add a rule the other mandatory fields do not have, and it risks rejecting values the server accepts, so a non-empty check is enough for now. The constant holds the same string `"requestUrl"`, so the key read from the settings JSON does not change.

Because `optString` turns a missing or null key into `""`, absence reaches the new branch as an empty string, just as it does for the other two keys. Any exception there is still caught by the existing `catch (Throwable t)` and sent to the listener through `b_2.b`. The comment saying `requestUrl` gets no check becomes false, so it has to go. A test should cover a settings object without `requestUrl` and one with `"requestUrl": ""`, and expect the listener to be notified. It should also check that a non-empty value passes and is returned by `getRequestUrl`.

Example: with settings `{"propertyId":"p","distributorId":"d"}`, the `requestUrl` field currently yields `value = ""`, hits no branch, and nothing is reported. With the new branch, `validateNonEmptyString("requestUrl", "", validationListener)` runs, which probably reports the empty field the same way it does for the other keys. With `"requestUrl":"x"`, validation passes as before and `getRequestUrl()` returns `"x"`.

@@ -22,6 +22,7 @@
 
     private final String KEY_PROPERTY_ID = "propertyId";
     private final String KEY_DISTRIBUTOR_ID = "distributorId";
+    private final String KEY_REQUEST_URL = "requestUrl";
 
     HyprMXConfig() {
         super(PROVIDER_NAME);
@@ -33,6 +34,10 @@
 
     public String getDistributorId() {
         return mProviderSettings.b().optString(KEY_DISTRIBUTOR_ID);
+    }
+
+    public String getRequestUrl() {
+        return mProviderSettings.b().optString(KEY_REQUEST_URL);
     }
 
     /**
@@ -51,12 +56,10 @@
 
     @Override
     protected ArrayList<String> initializeMandatoryFields() {
-        // requestUrl is listed as mandatory but matches neither branch in validateMandatoryField,
-        // so it receives no value check there.
         ArrayList<String> mandatoryParams = new ArrayList<>();
         mandatoryParams.add(KEY_PROPERTY_ID);
         mandatoryParams.add(KEY_DISTRIBUTOR_ID);
-        mandatoryParams.add("requestUrl");
+        mandatoryParams.add(KEY_REQUEST_URL);
         return mandatoryParams;
     }
 
@@ -83,6 +86,8 @@
                 validateNonEmptyString(KEY_DISTRIBUTOR_ID, value, validationListener);
             } else if (KEY_PROPERTY_ID.equals(mandatoryField)) {
                 validateNonEmptyString(KEY_PROPERTY_ID, value, validationListener);
+            } else if (KEY_REQUEST_URL.equals(mandatoryField)) {
+                validateNonEmptyString(KEY_REQUEST_URL, value, validationListener);
             }
 
         } catch (Throwable t) {
